The undo manager tests only check the ordinary path: one undo, one redo, and a look at the graph. They never check the edges of the undo history. Nothing confirms that redo is unavailable at the start or once every step has been redone. Nothing confirms that undo becomes unavailable after undoing back to the first recorded change. Nothing confirms that a fresh change made after an undo discards the step that could have been redone. These boundary cases decide whether the undo and redo actions are offered to users at the right moments, so they should be covered.

The first test builds the manager on an empty graph and asserts only that undo starts disabled. After one structural change it asserts that undo is enabled and redo disabled. The removal bracket section checks that redo becomes enabled after an undo. It never checks that redo turns off again once the single redone step has been replayed. The second test follows the same pattern. So the boundaries of the undo history are never pinned down: the empty start, the state after redoing to the end, the state after undoing back to the beginning, and the branch point where a new change follows an undo.

The branch point matters most. In a usual undo manager, a change recorded after an undo discards the redo history. Otherwise redo would replay a step on top of a state it was never recorded against. If the manager kept the stale step, redo would stay enabled after the new change, and a user could replay an old move over a newer one. This is a boundary case for the history, and no line in the file checks it.

I want to sharpen the existing tests where they already stand at such a boundary and add one focused test for the whole history. I do not want to invent behaviour I cannot justify. I leave alone the question of whether an empty firePreEvent/firePostEvent bracket produces a step, and what backupRealizers does with an empty list. The tests would have to guess at library details there. The enabled state of getUndoAction() and getRedoAction() is already asserted in this file, so asserting it at more points stays within what the file relies on.

In the first test I add a redo-disabled check right after construction. After the redo in the removal section I assert that redo is disabled and undo enabled, because that redo replays the only undone step. The existing um.undo() that follows still restores b and e, so the later sections are unaffected.

The realizer move section is a natural place for the branch case. Today it backs up a, moves it by 40, undoes to 0 and redoes to 40. I extend it: undo back to 0, then back up and move a by -15. At that point redo must be disabled, because the 40 move is gone. A further undo must give 0 and a redo must give -15. Under the present lines a ends at x 40. Under the new lines it ends at -15. No later check reads a's position. The hierarchy section undoes and redoes only its own two steps, so its assertions keep their meaning. I also add a short comment so the reader knows why the history branches there.

In the second test, the comment says the manager is built after the folder was closed. It therefore should start with nothing to undo, and I assert that. After undoing the node created in the inner graph, redo must be enabled. After the openFolder bracket it must be disabled again, because that bracket is a new change made after an undo. This is the same branch rule, applied across an inner graph and a hierarchy operation, which is a different path through the manager than a realizer backup. At the end of that test, after the single redo, redo must be disabled.

Finally I add a self-contained test with no hierarchy involved. It creates two nodes and an edge, three unbracketed changes. The first test already shows that an unbracketed createNode is a step on its own. One undo must remove the edge, giving E 0. Two more must leave N 0, undo disabled and redo enabled. Three redos must give N 2 and E 1 with redo disabled. Then one undo removes the edge again, and a new createNode gives N 3 with redo disabled. One undo of that new node must give N 2 and E 0. The edge stays gone because its step was discarded, not restored.

For example, with the sequence createNode, createNode, createEdge, undo, createNode, the present tests say nothing. The new test expects N 3 and E 0 with redo off, and then N 2 and E 0 after one more undo. If the manager wrongly kept the edge step, redo would still be enabled after the third node and the assertion would fail. That is exactly the failure the test is meant to catch.

The new test calls only what the file already calls: createNode with coordinates, createEdge, N(), E(), undo(), redo() and the two action getters. No new imports are needed. The new method name describes both halves of what it checks. No existing assertion is dropped or loosened. Each added check sits at a point where the history boundary is unambiguous from the steps before it.

@@ -26,6 +26,7 @@
     HierarchyManager hm = new HierarchyManager(g);
     Graph2DUndoManager um = new Graph2DUndoManager(g);
     assertFalse(um.getUndoAction().isEnabled());
+    assertFalse(um.getRedoAction().isEnabled());
 
     Node a = g.createNode(0, 0);
     assertTrue(um.getUndoAction().isEnabled());
@@ -44,6 +45,9 @@
     assertTrue(um.getRedoAction().isEnabled());
     um.redo();
     assertEquals(1, g.N());
+    // the only undone step was redone, so there is nothing left to redo
+    assertFalse(um.getRedoAction().isEnabled());
+    assertTrue(um.getUndoAction().isEnabled());
     // This undo puts b and e back, so the later steps still have them.
     um.undo();
 
@@ -54,6 +58,16 @@
     assertEquals(0, g.getCenterX(a), 1e-9);
     um.redo();
     assertEquals(40, g.getCenterX(a), 1e-9);
+    // A new move after an undo drops the undone move, so redo then replays the new one only.
+    um.undo();
+    assertEquals(0, g.getCenterX(a), 1e-9);
+    g.backupRealizers(new NodeList(a).nodes());
+    g.getRealizer(a).moveBy(-15, 0);
+    assertFalse(um.getRedoAction().isEnabled());
+    um.undo();
+    assertEquals(0, g.getCenterX(a), 1e-9);
+    um.redo();
+    assertEquals(-15, g.getCenterX(a), 1e-9);
 
     // a realizer change with exchanged realizers
     um.setExchangeRealizersOnBackup(true);
@@ -94,16 +108,20 @@
     // The manager is built after the group was closed, yet the node created in the folder's inner
     // graph is undone, so changes inside inner graphs are recorded too.
     Graph2DUndoManager um = new Graph2DUndoManager(g);
+    assertFalse(um.getUndoAction().isEnabled());
     Graph2D inner = (Graph2D) hm.getInnerGraph(group);
     inner.createNode();
     assertEquals(2, inner.N());
     um.undo();
     assertEquals(1, inner.N());
+    assertTrue(um.getRedoAction().isEnabled());
     // Undoing the open is expected to make group a folder again and move child back into the inner
     // graph; redo moves it out again.
     g.firePreEvent();
     hm.openFolder(group);
     g.firePostEvent();
+    // opening the folder is a new change after an undo, so the undone creation cannot be redone
+    assertFalse(um.getRedoAction().isEnabled());
     assertEquals(2, g.N());
     um.undo();
     assertTrue(hm.isFolderNode(group));
@@ -112,5 +130,43 @@
     um.redo();
     assertSame(g, child.getGraph());
     assertSame(group, hm.getParentNode(child));
+    assertFalse(um.getRedoAction().isEnabled());
+  }
+
+  @Test
+  public void undoingEverythingReturnsToTheStartAndANewChangeDropsRedo() {
+    Graph2D g = new Graph2D();
+    Graph2DUndoManager um = new Graph2DUndoManager(g);
+    Node a = g.createNode(0, 0);
+    Node b = g.createNode(100, 0);
+    g.createEdge(a, b);
+
+    // Each of the three changes is its own step; undoing all of them empties the graph and leaves
+    // nothing more to undo.
+    um.undo();
+    assertEquals(0, g.E());
+    um.undo();
+    um.undo();
+    assertEquals(0, g.N());
+    assertFalse(um.getUndoAction().isEnabled());
+    assertTrue(um.getRedoAction().isEnabled());
+
+    // Redoing all of them restores the graph and leaves nothing more to redo.
+    um.redo();
+    um.redo();
+    um.redo();
+    assertEquals(2, g.N());
+    assertEquals(1, g.E());
+    assertFalse(um.getRedoAction().isEnabled());
+
+    // A change made after an undo replaces the undone step, so the edge can no longer be redone.
+    um.undo();
+    assertEquals(0, g.E());
+    g.createNode(200, 0);
+    assertFalse(um.getRedoAction().isEnabled());
+    assertEquals(3, g.N());
+    um.undo();
+    assertEquals(2, g.N());
+    assertEquals(0, g.E());
   }
 }
